A history record carries a time and a weight, but nothing lets a caller ask how old a record is or how much it should still count. Every piece of code that wants older choices to matter less must subtract times itself, remember which unit the time is in, deal with clocks that step backwards and with overflow, and write its own decay formula. We want records to answer three questions directly: their age as seen from a given moment, whether they are older than a limit, and their weight after halving per elapsed half-life.

The record is a plain immutable triple: a ComponentName, a long time and a float weight. Its methods are the two constructors, equals, hashCode and toString. None of them looks at time beyond comparing, hashing or printing it. The comment on the time field says the class neither checks nor converts the value and that it is in whatever unit the caller used. In practice the records are probably created with System.currentTimeMillis(), since that is what the model passes when it adds history, so the time is a wall-clock instant in milliseconds.

Ranking already treats weight as something to scale: the sorter accumulates entry.weight times a factor per package. What is missing is a way to let time itself lower a record's influence. A caller that wants "a choice made a week ago counts less than one made a minute ago" has to take the current time, subtract the record's time, guard against the record lying in the future after a clock change, guard against overflow, and then pick a curve. That arithmetic belongs to the record because only the record knows its own time and weight.

I am adding three small methods that share one notion of age. ageAt(now) returns now minus time, clamped. isOlderThan(now, maxAge) compares that age with a limit. decayedWeight(now, halfLife) multiplies the weight by one half raised to age divided by halfLife. All of them take now as an argument instead of reading a clock. That keeps the class free of any clock dependency, keeps it deterministic for tests, and respects the existing comment that the unit is the caller's. now, maxAge and halfLife are simply in the same unit as time.

For the age I considered returning a signed difference. A negative age from a record in the future is meaningless to every consumer I can think of, and it would make decayedWeight grow the weight above its stored value. So when now is not after time, the age is 0. The other edge is overflow. With now greater than time, the true difference is positive but can reach nearly 2^64 when the two values sit at opposite ends of the long range, and plain subtraction then wraps to a negative number. Since now is strictly greater than time at that point, a negative result can only mean wrap-around, and I report Long.MAX_VALUE. That is the honest "as old as can be" answer.

Exponential halving fits better than a linear fade. It never reaches a cliff where an old record suddenly stops counting, it needs a single parameter, and it composes naturally with the multiplicative factor the sorter already applies. I compute it in double through Math.pow and cast back to float. The weight field is a float, so the result stays in the same type callers already add up.

Concrete values under the new code: a record with time 1000 and weight 1.0f, asked at now 3000 with halfLife 1000, has age 2000. The exponent is 2.0, the factor is 0.25, and decayedWeight returns 0.25f. isOlderThan(3000, 2000) is false because the comparison is strict, and isOlderThan(3000, 1999) is true. The same record asked at now 500 has age 0 and keeps 1.0f. Under the present code none of these questions can be asked of the record at all. A caller would write 3000 - 1000 and its own pow call, and at now 500 it would get -500 and a factor of about 1.41 unless it remembered to clamp.

Weights that are not ordinary numbers need a decision. A NaN weight stays NaN whatever I multiply it by, so returning it directly changes nothing. An infinite weight is trickier. For a very large age the factor underflows to 0.0 in double, and infinity times zero is NaN, which would turn a record that was meant to dominate into one that poisons sums. So a NaN or infinite weight, and a zero age, return weight as stored. Negative weights simply decay toward zero, which matches the symmetric meaning of halving.

Arguments get validated because wrong values would silently produce nonsense. A halfLife of zero would divide by zero and produce an infinite or NaN exponent, and a negative one would inflate old weights. So decayedWeight rejects halfLife of zero or less with IllegalArgumentException. For isOlderThan a negative maxAge would make every record, even one with age 0, count as old. That is almost certainly a caller mistake, so it is rejected the same way. The messages name the parameter and echo the value. The messages are built with StringBuilder, as toString already does.

Nothing existing changes behaviour. equals, hashCode and toString keep their fields and formats, and both constructors are untouched. The sorter's field reads and the model's construction calls compile and behave as before, because the new methods are additions on a final class. The header comment and the class Javadoc describe the class as a bare value, so I extend both to mention that a record can report its age and a decayed weight. The comment on time stays true but gains a sentence that the new arguments share its unit. Otherwise a reader could assume milliseconds for halfLife while the caller stored seconds.

A test should pin down several cases. First, the quarter-weight example above. Second, that a record exactly one halfLife old gives half its weight. Third, that now equal to time and now before time both give age 0 and the full weight. Fourth, that time Long.MIN_VALUE with now Long.MAX_VALUE gives an age of Long.MAX_VALUE rather than a negative number. Fifth, that NaN and positive infinity come back unchanged even for a huge age. Sixth, that halfLife 0, halfLife -1 and maxAge -1 throw. Seventh, that the boundary of isOlderThan is strict: age equal to maxAge is not older.

@@ -2,7 +2,9 @@
  * A value that pairs a component with a time and a weight, built from either a ComponentName or
  * its flattened string. equals and hashCode use the same three fields with the same float bit
  * comparison, so they agree and records can serve as keys in hash collections. toString prints all
- * three fields, with the weight as an exact decimal.
+ * three fields, with the weight as an exact decimal. A record can also report its age as seen from
+ * a given moment, tell whether it is older than a limit, and give its weight halved once per
+ * elapsed half-life, all in the caller's own time unit.
  */
 package com.calteto.bladi.nouvelle.version;
 
@@ -12,6 +14,8 @@
 
 /**
  * Immutable value of component, time and weight. equals and hashCode both cover all three fields.
+ * ageAt, isOlderThan and decayedWeight let callers make older records count for less without
+ * repeating the time arithmetic.
  */
 public final class HistoricalRecord
 {
@@ -28,6 +32,33 @@
         // unflattenFromString yields null for a string it cannot parse. A null activity is allowed
         // and equals another null activity.
         this(ComponentName.unflattenFromString(activityName), time, weight);
+    }
+
+    /**
+     * Returns how long ago this record was made, as seen from now, in the same unit as time. A
+     * record that is not older than now has age 0, and an age too large for a long is reported as
+     * Long.MAX_VALUE.
+     */
+    public final long ageAt(long now)
+    {
+        if(now <= time)
+            return 0L;
+        // now is greater than time here, so a negative difference can only come from wrap-around.
+        long age = now - time;
+        if(age < 0L)
+            return Long.MAX_VALUE;
+        return age;
+    }
+
+    /**
+     * Tells whether this record is strictly older than maxAge as seen from now. maxAge uses the
+     * same unit as time and must not be negative.
+     */
+    public final boolean isOlderThan(long now, long maxAge)
+    {
+        if(maxAge < 0L)
+            throw new IllegalArgumentException((new StringBuilder()).append("maxAge must not be negative: ").append(maxAge).toString());
+        return ageAt(now) > maxAge;
     }
 
     /**
@@ -84,6 +115,23 @@
         return (31 * (31 * (31 + activityHash) + (int)(time ^ time >>> 32)) + Float.floatToIntBits(weight));
     }
 
+    /**
+     * Returns the weight halved once for every halfLife that has passed between time and now, so a
+     * record one halfLife old counts half and one two halfLives old counts a quarter. halfLife uses
+     * the same unit as time and must be positive. A record that is not older than now keeps its
+     * full weight, and a NaN or infinite weight is returned unchanged.
+     */
+    public final float decayedWeight(long now, long halfLife)
+    {
+        if(halfLife <= 0L)
+            throw new IllegalArgumentException((new StringBuilder()).append("halfLife must be positive: ").append(halfLife).toString());
+        long age = ageAt(now);
+        // An infinite weight times a factor that underflowed to zero would give NaN, so it is kept.
+        if(age == 0L || Float.isNaN(weight) || Float.isInfinite(weight))
+            return weight;
+        return (float)((double)weight * Math.pow(0.5D, (double)age / (double)halfLife));
+    }
+
     public final String toString()
     {
         // The text begins "[; activity:", because a separator is appended before the first field.
@@ -96,7 +144,8 @@
 
     public final ComponentName activity;
     /**
-     * The time is in whatever unit the caller used; the class neither checks nor converts it.
+     * The time is in whatever unit the caller used; the class neither checks nor converts it. The
+     * now, maxAge and halfLife arguments of ageAt, isOlderThan and decayedWeight use that same unit.
      */
     public final long time;
     public final float weight;
